The dispatch list decides a running dispatch's button ("进行中", "即将完成" or "可领取") only at the moment the row is bound. Nothing rebinds the row as time passes. A dispatch whose time has run out can keep showing "进行中" or "即将完成" with no click listener, so the player cannot claim it until something else redraws the list, such as scrolling or a refresh. While the list is on screen, a running dispatch's button should switch on its own when 60 seconds remain and again when none remain. Nothing should stay scheduled once no list is showing the adapter.

In getView, status 1 is handled by computing timeLeft once from dispatchDuration, dispatchDispTime and the current wall-clock second. The result picks one of three looks. Above 60 seconds the button shows "进行中". From 1 to 60 seconds it shows "即将完成". At 0 or below it shows "可领取" and gets claimClickListener. The first two states end with setOnClickListener(null), so a button in either of them ignores taps.

The trouble is that this choice is only as fresh as the last bind. Take a dispatch with a duration of 3600 that started 3500 seconds ago. The row binds with timeLeft 100 and shows "进行中". Forty seconds later the true value is 60, and a minute after that it is 0. The row still says "进行中" and has no listener, because getView has not run again. The player sees a finished dispatch that cannot be tapped. Only an unrelated rebind, such as a scroll or the activity swapping in a refreshed list, brings the claim button. That is a logic gap in the adapter: its states are time-based, but it never revisits them.

The adapter already knows exactly when each running row changes. The change into "即将完成" happens when the wall clock reaches dispatchDispTime + dispatchDuration − 60 seconds. The change into "可领取" happens at dispatchDispTime + dispatchDuration. At the first moment the floored seconds give timeLeft = 60, which falls through to the else branch. At the second moment timeLeft = 0, which hits the timeLeft <= 0 branch. So I turn these into millisecond deadlines and ask for the list to be rebound then. The deadlines are built from a long sum so that second values times 1000 cannot overflow an int.

One option would be a fixed periodic tick, rebinding every second while any dispatch runs. That redraws the whole list sixty times a minute for a change that happens twice per dispatch. It also needs a rule for when to stop ticking. The other option is a per-row timer stored in the holder. But rows are recycled, so a timer on a holder can outlive the item it was meant for. I would then have to cancel it on every rebind, and it would still only update one row. One adapter-wide pending refresh, set to the earliest deadline among the rows bound since the last refresh, is simpler and enough.

The scheduling rule works like this. If no refresh is pending, or the pending one is later than the new deadline, I drop the old callback and post the runnable with a delay equal to the deadline minus now, never below zero. If an earlier refresh is already pending, I keep it. When the runnable fires, it clears the pending deadline and calls notifyDataSetChanged. The ListView then rebinds the visible rows, and each running row asks again for its next deadline. This makes the mechanism correct itself. If the handler fires a little early, or the uptime clock and the wall clock drift apart, the row still computes timeLeft 61 and simply asks for another refresh a moment later.

The handler is created on the main looper. getView runs there, and notifyDataSetChanged has to reach the ListView on the UI thread. The runnable is a field, so removeCallbacks can find it. The pending deadline is declared before the runnable so the runnable's body reads plainly.

Only visible rows are bound, so only visible rows place deadlines. That is fine. A row scrolled off screen is bound again when it comes back, and it computes its state then. Rows in "可领取", status 0, status 2 and the locked default have no future change on their own, so they schedule nothing. When the activity replaces dispatchList and notifies, the new rows bind and can only pull the pending refresh earlier. An old, later deadline causing one extra rebind is harmless.

A pending post holds the runnable, the adapter and, through context, the activity until it fires. For a long dispatch that could be hours. I do not want a public stop method that the owner would have to remember to call. Instead I count data-set observers by overriding registerDataSetObserver and unregisterDataSetObserver. A ListView registers when the adapter is set or when it is attached to a window. It unregisters when the adapter is replaced or the list is detached. When the count falls back to zero, I cancel the pending refresh. If the list is attached again, it rebinds its rows, and they schedule afresh.

The decrement happens after the super call. If an observer that was never registered is passed in, the base class throws before the count changes. I also guard the count against going negative. The cancel helper removes the callback and zeroes the pending deadline, so the next bind can schedule cleanly.

The case 1 comment gains a sentence saying that the two non-final states ask for a rebind at their next boundary. The header comment says the adapter now rebinds itself while running dispatches are on screen. The javadoc on the two listener fields stays true, because listeners are still captured at bind time. Rebinding is exactly what lets claimClickListener reach a row that has just finished.

Back to the example. A duration of 3600 started 3500 seconds ago binds as "进行中" and asks for a refresh 40 seconds out. At that point the row binds with timeLeft 60, shows "即将完成", and asks for a refresh 60 seconds later. That refresh binds it with timeLeft 0, giving "可领取" in white on yellow with the claim listener, and nothing more is scheduled. Under the present lines the same row stays "进行中" with no listener indefinitely.

A second example is a row bound at timeLeft 61. It asks for a refresh at the moment the floored second makes timeLeft 60, roughly one second away. A row bound at timeLeft 1 asks for a refresh when the clock reaches its end second.

Nothing else changes. The texts, colours, backgrounds and listeners for every status are untouched. So are the reward strip, getItem, the view holder and the public fields that DispatchActivity and DispatchPopup assign. The adapter still accepts the same constructor arguments.

A test should pin down three things. First, a row bound with timeLeft above 60 causes one notifyDataSetChanged at the boundary, and after it the row reads "即将完成". Second, a row bound at or below zero schedules nothing. Third, when the last observer is unregistered, the pending callback is removed, so the adapter no longer rebinds. A fourth check binds two running rows and confirms that the earlier deadline wins.

@@ -4,12 +4,17 @@
  * per-row cache of inflated reward views and refills the strip from it on every bind. The button's
  * text, colours and click listener are chosen from dispatchStatus, and for running dispatches from
  * the seconds remaining. The two listener fields are set by the owner, and the button's tag
- * carries the row position so a shared listener can tell which row was tapped.
+ * carries the row position so a shared listener can tell which row was tapped. While a running
+ * dispatch is on screen, the adapter rebinds the list when that dispatch's button is due to change
+ * state, and it drops any pending rebind once no list observes it.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,51 @@
      */
     public View.OnClickListener dispatchClickListener;
 
+    /** Wall-clock time in milliseconds of the pending refresh, or 0 when none is pending. */
+    private long nextRefreshAtMillis = 0;
+    /** Number of data-set observers, normally the ListView showing this adapter. */
+    private int observerCount = 0;
+    /**
+     * Running dispatches change their button when 60 seconds remain and again when none remain,
+     * but a row is only redrawn when it is bound. This handler rebinds the list at the earliest
+     * such moment among the rows bound since the last refresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            nextRefreshAtMillis = 0;
+            notifyDataSetChanged();
+        }
+    };
+
     public DispatchListAdapter(Context context, JsonArray dispatchList)
     {
         this.context = context;
         this.dispatchList = dispatchList;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        super.registerDataSetObserver(observer);
+        this.observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        if (this.observerCount > 0) {
+            this.observerCount--;
+        }
+        // With no list attached nothing can show the change, and a pending refresh would keep the
+        // adapter and its context alive until it fires.
+        if (this.observerCount == 0) {
+            this.cancelRefresh();
+        }
     }
 
     @Override
@@ -154,9 +200,12 @@
             case 1: {
                 // The value is the seconds remaining. With a duration of 3600 started 3500 s ago
                 // it is 100, which shows "进行中"; after 3560 s it is 40, which shows "即将完成"; after
-                // 3700 s it is -100, which shows "可领取".
+                // 3700 s it is -100, which shows "可领取". The first two states ask for the list to
+                // be rebound at their next boundary, so the button moves on without a scroll.
                 int timeLeft = dispatchDuration - ((int)(System.currentTimeMillis() / 1000) - dispatchDispTime);
                 if(timeLeft > 60) {
+                    // At this moment the floored seconds give a timeLeft of exactly 60.
+                    this.scheduleRefresh(((long)dispatchDispTime + dispatchDuration - 60) * 1000L);
                     holder.joinButton.setText("进行中");
                     holder.joinButton.setTextColor(this.context.getResources().getColor(R.color.ys_green_wx_300));
                     holder.joinButton.setBackgroundResource(R.drawable.button_selector_normal_white);
@@ -172,6 +221,8 @@
                     holder.joinButton.setOnClickListener(claimClickListener);
                     break;
                 } else {
+                    // At this moment the floored seconds give a timeLeft of 0, which is claimable.
+                    this.scheduleRefresh(((long)dispatchDispTime + dispatchDuration) * 1000L);
                     holder.joinButton.setText("即将完成");
                     holder.joinButton.setTextColor(this.context.getResources().getColor(R.color.ys_green_wx_300));
                     holder.joinButton.setBackgroundResource(R.drawable.button_selector_normal_white);
@@ -203,6 +254,27 @@
     }
 
     /**
+     * Makes sure the list is rebound no later than the given wall-clock time. An earlier pending
+     * refresh is kept; a later one is replaced.
+     */
+    private void scheduleRefresh(long refreshAtMillis)
+    {
+        if (this.nextRefreshAtMillis != 0 && this.nextRefreshAtMillis <= refreshAtMillis) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.nextRefreshAtMillis = refreshAtMillis;
+        this.refreshHandler.postDelayed(this.refreshRunnable, Math.max(refreshAtMillis - now, 0));
+    }
+
+    private void cancelRefresh()
+    {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.nextRefreshAtMillis = 0;
+    }
+
+    /**
      * The holder is created once per inflated row; rewardViews grows as rows with more rewards are
      * bound.
      */
